The loader always downsamples against a fixed floor of 900 by 450 pixels. Any screen that needs a larger image, such as a full-width preview on a high-density display, gets a blurrier bitmap than it could use. A screen that only shows a thumbnail wastes memory on a much larger decode. Callers should be able to say how large the decoded image must at least stay. Code that creates the loader today without giving a size should keep getting exactly the same bitmaps, and obviously unusable sizes should be refused up front.

The loader decodes the image in two passes. First it reads only the bounds with inJustDecodeBounds set. Then it picks a power-of-two inSampleSize and decodes a second stream at that factor. The factor comes from a while loop that keeps doubling `sample` while `bounds.outWidth / (sample * 2) >= 900` and `bounds.outHeight / (sample * 2) >= 450`. Both limits are literals inside that condition. Nothing a caller passes can influence them, and the constructor only takes the context, the URI string and the continuation.

That is the gap. The floor decides the quality and memory cost of every bitmap this class produces, yet it is welded into the loop. A caller that needs more detail or less memory has no lever at all. The only choice would be to copy the class with other numbers, which would duplicate the bounds pass, the second stream and the Result handling around them.

I want the floor to be part of the loader's state. I'll add two public final int fields, `minWidth` and `minHeight`, next to `context` and `uriString`. The loop condition will compare against them instead of the literals. The old numbers become the public constants `DEFAULT_MIN_WIDTH` (900) and `DEFAULT_MIN_HEIGHT` (450), so the defaults are named once and callers can refer to them.

Existing construction has to keep working unchanged. The program creates the loader as `BitmapLoader(context, text, null)` inside a `withContext` call. So the three-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor, passing the two defaults, and only the new constructor calls `super(2, continuation)`. Callers that say nothing get 900 by 450, exactly as now. An overloaded constructor fits better than a setter. The fields are final like the existing ones, and a mutable floor on a coroutine body that gets re-created through `b` would be easy to lose.

That re-creation is the part that is easy to miss. `b` builds a fresh instance with the same context and URI and a new continuation, and `i` runs `b` and then `f` on the result. If `b` kept calling the three-argument constructor, it would quietly reset the floor to the defaults. A caller's chosen size would then vanish on the way to `f`. So `b` must pass `this.minWidth` and `this.minHeight` through to the five-argument constructor. The class comment describes what `b` copies, so it needs to mention the minimum size as well as the floor itself.

With the limits now coming from outside, I also have to think about bad values. If either limit were zero, the matching half of the condition could never turn false on its own. With the other limit zero or below as well, `sample` would keep doubling until the int arithmetic overflows and the division breaks. If either limit were negative, the same would happen. Neither is a meaningful request. The new constructor therefore throws an IllegalArgumentException when `minWidth` or `minHeight` is not positive, and the message names both values. The check runs at construction, outside the try in `f`. A programming error then surfaces at the call site instead of being folded into a Failure and turned into a null bitmap, which would look like an unreadable image. The defaults pass the check, so the existing path cannot hit it. Large positive limits need no guard: once a limit exceeds the image's own size, the loop simply never runs and `sample` stays 1.

Here are some examples. With the defaults, a 4000x3000 image goes to `sample` 2 (2000x1500) and then 4 (1000x750). It stops there because 4000/8 is 500, which is under 900. That is identical to the present behaviour, and the existing example comment stays true once I mark it as describing the defaults. With a floor of 400 by 300, the same image continues to 8 (500x375), because 500 ≥ 400 and 375 ≥ 300. It stops before 16 because 4000/16 is 250, under 400. The decode then allocates roughly a quarter of the pixels it does under the defaults. With a floor of 2000 by 1500, the loop checks 4000/2 = 2000 ≥ 2000 and 3000/2 = 1500 ≥ 1500, doubles once, and stops at 2. A 4000x3000 image under a 3000 by 2000 floor never enters the loop and decodes at full size.

Everything else in `f` stays as it is. That covers the null-stream handling, where `outWidth` and `outHeight` stay 0 and the loop is skipped whatever the limits are. It also covers the reopened second stream and the mapping of a Failure to a null result. I'm keeping the "both dimensions" rule rather than making the check orientation-aware. Both limits still apply to width and height literally as named, and changing how portrait images are treated would alter results for today's callers, which this task does not ask for.

The comments that the change makes stale get fixed. The loop comment now speaks of `minWidth` x `minHeight` and says the 900x450 default applies unless the caller chose otherwise. The worked example notes that it uses the defaults and adds the 400 by 300 case. The class comment explains the floor and what the three-argument constructor uses.

A test should pin down a few things. The three-argument constructor must expose 900 and 450. `b` must carry custom limits into the new instance. Zero or negative limits must throw from the constructor. For the sampling itself, a 4000x3000 source should decode at inSampleSize 4 with the defaults, 8 with 400 by 300, and 1 with 3000 by 2000, checked through the dimensions of the resulting bitmap.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image behind a content URI string in two passes: the first reads only its size to
- * choose a power-of-two sample factor, and the second decodes at that factor. f does the work. b
- * builds a fresh instance with the same context and URI and the given continuation. i runs b and
- * then f on the result.
+ * choose a power-of-two sample factor, and the second decodes at that factor. The factor keeps the
+ * decoded image at least minWidth by minHeight pixels; the three-argument constructor uses 900 by
+ * 450. f does the work. b builds a fresh instance with the same context, URI and minimum size and
+ * the given continuation. i runs b and then f on the result.
  */
 package app.ui2;
 
@@ -14,18 +15,41 @@
 import java.io.InputStream;
 
 public final class BitmapLoader extends s1.i_2 implements z1.e_2 {
+    /** Minimum decoded width used when none is given. */
+    public static final int DEFAULT_MIN_WIDTH = 900;
+    /** Minimum decoded height used when none is given. */
+    public static final int DEFAULT_MIN_HEIGHT = 450;
+
     public final Context context;
     public final String uriString;
+    public final int minWidth;
+    public final int minHeight;
 
     public BitmapLoader(Context context, String uriString, q1.d_2 continuation) {
+        this(context, uriString, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, continuation);
+    }
+
+    /**
+     * Creates a loader that downsamples only while the decoded image stays at least minWidth by
+     * minHeight pixels. Both values must be positive.
+     */
+    public BitmapLoader(Context context, String uriString, int minWidth, int minHeight,
+            q1.d_2 continuation) {
         super(2, continuation);
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "minWidth and minHeight must be positive: " + minWidth + "x" + minHeight);
+        }
         this.context = context;
         this.uriString = uriString;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final q1.d_2 b(Object obj, q1.d_2 continuation) {
-        return new BitmapLoader(this.context, this.uriString, continuation);
+        return new BitmapLoader(this.context, this.uriString, this.minWidth, this.minHeight,
+                continuation);
     }
 
     @Override
@@ -56,10 +80,13 @@
                 }
                 input.close();
             }
-            // Double the sample size while the downsampled image stays at least 900x450
-            while (bounds.outWidth / (sample * 2) >= 900 && bounds.outHeight / (sample * 2) >= 450) {
-                // Example: a 4000x3000 image doubles to 2 (2000x1500), then to 4 (1000x750), and
-                // stops because 4000/8 = 500 is under 900.
+            // Double the sample size while the downsampled image stays at least
+            // minWidth x minHeight (900x450 unless the caller chose otherwise)
+            while (bounds.outWidth / (sample * 2) >= this.minWidth
+                    && bounds.outHeight / (sample * 2) >= this.minHeight) {
+                // Example with the defaults: a 4000x3000 image doubles to 2 (2000x1500), then to 4
+                // (1000x750), and stops because 4000/8 = 500 is under 900. With 400x300 it
+                // doubles up to 8 (500x375) and stops because 4000/16 = 250 is under 400.
                 sample *= 2;
             }
             BitmapFactory.Options sampled = new BitmapFactory.Options();
